A codeset treats any two code values whose ids were never assigned as the same value, because both ids are 0. Adding several new values therefore keeps only the first, and removing one by an equivalent object takes every other value without an id along with it. Values without ids should be told apart by name, value, system name and environment name, ignoring case. Two such values that agree on all four, including where a field is missing from both, must still count as one. Results for values with assigned ids must stay as they are.

The trouble sits in the first comparison of the test that addCodeValue runs against each stored entry. It asks whether c.getId() equals codeValue.getId() and returns true at once if so. The comment above it already admits the consequence: two values whose ids were never set both hold 0 and count as the same value whatever their names. So 0, which really means that no id exists yet, is read as proof of identity.

Take a codeset holding one value with id 0, name Red, value R, system Orders and environment DEV. I add a second with id 0, name Green, value G and the same system and environment. Under the present lines 0 equals 0, so the filter finds Red, _cv is not null, and Green is never added. Nothing is thrown and the method returns the codeset as usual, so the caller has no sign that a value has gone missing.

removeCodeValue carries the same comparison in its removeIf branch, and there the outcome is worse. If the list holds Red and Green, both with id 0, and a caller passes a fresh object describing Green, contains most likely answers false, since it is a different object. The fallback then compares ids, finds 0 on both entries, and removes Red as well as Green. Every other entry without an id goes too.

The bulk paths inherit the fault. addCodeValues hands each element to addCodeValue, and the class comment says setCodeValues clears the list and re-adds each entry the same way. A list of ten new values without ids therefore shrinks to one. That is probably the common case for a codeset being drafted, as ids are presumably assigned only when something is saved, though that still has to be checked elsewhere.

The first half of the cure is simple: equal ids should settle the matter only when the id is not 0. I give that 0 a named constant, so that the condition says what it means. Negative ids keep their present meaning, since nothing here suggests they stand for something unset. An id match between two assigned ids still wins immediately, even if the names differ.

Stopping there would break something else. The field comparison checks the stored value's fields for null and gives up on the first null it finds. Today, two separate copies of an id-less value with no environment name are caught as duplicates, but only by way of 0 equalling 0. With that shortcut gone and nothing else changed, both copies would be kept, and even adding the very same object twice would put it in the list twice.

So a field that is null on both sides has to count as agreeing. The question is how widely. If I allow it everywhere, two values with ids 5 and 6, the same name, value and system, and no environment name would start to collapse into one. Under the present lines both are kept, because c.getSystemEnvironmentName() is null and the nested test fails. Dropping one of two values with assigned ids would be a fresh way of losing data, so I allow null to match null only when neither value has an id.

That gives a tidy boundary to reason about. Whenever at least one of the two ids is assigned, the answer is exactly the one given today: an id match, or all four fields present and equal ignoring case. Only pairs where both ids are 0 can come out differently, and for them the answer turns from an automatic yes into a comparison of the four fields. A value without an id that fully matches one with an id is still skipped, as now.

Both methods hold the same nested conditions written out separately. Correcting two copies of a rule that has just become subtler invites them to drift apart, and the rule must be identical for adding and removing. I move it into one private method taking the stored value and the given one, with a small private helper for comparing a single text field. The stored value stays on the left, so the null handling keeps its direction.

I consider putting the rule into equals on CodeValue and leaning on contains, but I reject that. It would reach beyond this class and affect every collection of code values in the program. The rule is also a poor fit for equals: A can match B by id while B matches C by fields, without A matching C. It belongs to the codeset's own idea of a duplicate.

One difference remains that I accept. A null field and an empty string are not the same text, so two id-less values that differ only in null against an empty environment name now both stay, where today the second is dropped. Treating them as alike would mean inventing a rule the field comparison has never had, and keeping one value too many is easier to notice and repair than silently losing one.

For callers the signatures stay as they are, and add and remove still return the codeset. Category hands out its codesets as a list and SystemManagerUtil accepts such a list in assignCodesets, so both keep compiling. What they may notice is that codesets built from new values now carry all of them. Code that passed a blank object without an id to removeCodeValue to sweep out everything unsaved would no longer get that effect, but that seems an accident rather than a use.

The comments need care as well. The class comment says that the same id is enough for a duplicate, and the one on setCodeValues gives the example that b with a's id leaves only a. Both become false for id 0, so they have to speak of an assigned id. addCodeValues deserves a short comment too, since it is a natural way to supply a batch of new values and its effect depends on this rule.

Tests should pin both directions. Adding Red and Green with id 0 should leave two entries, while adding Red and a second object reading red in lower case with the other fields equal should leave one. Two id-less copies with a null environment should leave one, and the same pair with ids 5 and 6 should leave two. Two values sharing id 5 under different names should still leave one. For removal, passing a fresh Green against Red and Green should leave Red alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one codeset: category id, name, description, status, version and label, publish, release
  * and lock fields, publish environments and its CodeValue list. addCodeValue skips a value when
- * the list already holds one with the same id, or with the same name, value, system name and
- * environment name ignoring case. removeCodeValue removes the exact object, or failing that every
- * entry that passes the same test. setCodeValues clears the list and re-adds each entry through
+ * the list already holds one with the same assigned id, or with the same name, value, system name
+ * and environment name ignoring case. An id of 0 means that none was assigned, so it never makes
+ * two values the same. removeCodeValue removes the exact object, or failing that every entry that
+ * passes the same test. setCodeValues clears the list and re-adds each entry through
  * addCodeValue, while addCodeValues only appends.
  */
 package com.ads.api.beans.csm;
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class Codeset {
+	/**
+	 * The id a code value holds until one is assigned to it. It says nothing about which value it
+	 * is, so it must not be used to match two values.
+	 */
+	private static final int UNASSIGNED_ID = 0;
+
 	private int id;
 	private int categoryId;
 	private String name = "";
@@ -116,8 +123,9 @@
 	}
 	/**
 	 * Copies entries rather than storing the given list, and drops duplicates inside it; e.g. [a,
-	 * b] where b has a's id leaves only a. A null argument throws NullPointerException after the
-	 * list has already been cleared.
+	 * b] where b has a's assigned id leaves only a. Entries without an assigned id are all kept
+	 * unless they agree in name, value, system name and environment name. A null argument throws
+	 * NullPointerException after the list has already been cleared.
 	 */
 	public Codeset setCodeValues(List<CodeValue> codeValues) {
 		this.codeValues.clear();
@@ -129,6 +137,11 @@
 	
 	
 
+	/**
+	 * Appends each entry that is not already present, either in the list or earlier in the given
+	 * one. Several new values without an assigned id can be added together; they are told apart by
+	 * name, value, system name and environment name.
+	 */
 	public Codeset addCodeValues(List<CodeValue> codeValues) {
 		codeValues.forEach(n -> {
 			addCodeValue(n);
@@ -137,31 +150,11 @@
 	}
 	public Codeset addCodeValue(CodeValue codeValue) {
 		CodeValue _cv = null;
-		// a value counts as already present if it has the same id, or the same name, value, system and environment
-		_cv = this.getCodeValues().stream().filter(c -> {
-			// Ids are compared first; two values whose ids were never set both hold 0 and so count
-			// as the same value whatever their names.
-			if(c.getId() == codeValue.getId())
-			{
-				return true;
-			}
-			// Only the stored value's fields are checked for null; a null field on the incoming
-			// value makes equalsIgnoreCase return false, so that value is not matched on this
-			// path.
-			if((c.getName() != null) && (c.getName().equalsIgnoreCase(codeValue.getName())))
-			{
-				if((c.getValue() != null) && (c.getValue().equalsIgnoreCase(codeValue.getValue())))
-				{
-					if((c.getSystemName() != null) && (c.getSystemName().equalsIgnoreCase(codeValue.getSystemName())))
-					{
-						if((c.getSystemEnvironmentName() != null) && (c.getSystemEnvironmentName().equalsIgnoreCase(codeValue.getSystemEnvironmentName()))){
-							return true;
-						}
-					}
-				}
-			}
-			return false;
-		}).findAny().orElse(null);
+		// a value counts as already present if it has the same assigned id, or the same name, value,
+		// system and environment
+		_cv = this.getCodeValues().stream()
+				.filter(c -> isSameCodeValue(c, codeValue))
+				.findAny().orElse(null);
 
 		if (_cv == null) {
 			this.getCodeValues().add(codeValue);
@@ -176,27 +169,49 @@
 		if (this.getCodeValues().contains(codeValue)) {
 			this.getCodeValues().remove(codeValue);
 		} else {
-			this.getCodeValues().removeIf(c -> {
-				if(c.getId() == codeValue.getId())
-				{
-					return true;
-				}
-				if((c.getName() != null) && (c.getName().equalsIgnoreCase(codeValue.getName())))
-				{
-					if((c.getValue() != null) && (c.getValue().equalsIgnoreCase(codeValue.getValue())))
-					{
-						if((c.getSystemName() != null) && (c.getSystemName().equalsIgnoreCase(codeValue.getSystemName())))
-						{
-							if((c.getSystemEnvironmentName() != null) && (c.getSystemEnvironmentName().equalsIgnoreCase(codeValue.getSystemEnvironmentName()))){
-								return true;
-							}
-						}
-					}
-				}
-				return false;
-			});
-		}
-		return this;
+			// the same test as in addCodeValue, so other values without an assigned id stay
+			this.getCodeValues().removeIf(c -> isSameCodeValue(c, codeValue));
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether a stored value and a given one stand for the same code value: they share an
+	 * assigned id, or they agree in name, value, system name and environment name ignoring case.
+	 */
+	private static boolean isSameCodeValue(CodeValue stored, CodeValue given) {
+		if((stored.getId() != UNASSIGNED_ID) && (stored.getId() == given.getId()))
+		{
+			return true;
+		}
+		// Without any id the fields are all there is to go by, so a field missing from both values
+		// counts as agreeing. As soon as one value has an id, a missing field prevents a match.
+		boolean neitherHasId = (stored.getId() == UNASSIGNED_ID) && (given.getId() == UNASSIGNED_ID);
+		if(!isSameText(stored.getName(), given.getName(), neitherHasId))
+		{
+			return false;
+		}
+		if(!isSameText(stored.getValue(), given.getValue(), neitherHasId))
+		{
+			return false;
+		}
+		if(!isSameText(stored.getSystemName(), given.getSystemName(), neitherHasId))
+		{
+			return false;
+		}
+		return isSameText(stored.getSystemEnvironmentName(), given.getSystemEnvironmentName(), neitherHasId);
+	}
+
+	/**
+	 * Compares two field texts ignoring case. Two nulls are the same only if nullMatchesNull is
+	 * set; a null never matches a text, not even an empty one.
+	 */
+	private static boolean isSameText(String stored, String given, boolean nullMatchesNull) {
+		if(stored == null)
+		{
+			return nullMatchesNull && (given == null);
+		}
+		return stored.equalsIgnoreCase(given);
 	}
 
 	public AuditHistory getAuditHistory() {
